In the annul-reasons loading flow, the failure handling is harder to follow than it needs to be. Choosing what to show for an API error is tangled up with launching it: the launch call appears in two places, and the fallback hangs off the result of the first one. The server error cases also repeat the same dispatch three times. Please simplify this so that each decision reads on its own and each action is written once. This is a pure cleanup: every kind of failure must still produce exactly the event it produces today.

The `ApiError` branch does two jobs at once. It decides which of three screen events fits the error, and it launches that event. The decision is spread over a `fields?.let` block, an elvis into `run`, and an `if`/`else` inside that `run`, with `viewModel.launchTask` called once at the end of the `let` and once at the end of the `run`. To answer the simple question of what the user sees, I have to read through all of that nesting.

The `?.let { ... } ?: run { ... }` shape is also more fragile than it looks. The elvis tests the value of the whole `let`, not just whether `fields` is null, and the last expression in that `let` is the `launchTask` call. If that call ever yielded null, the fallback would run as well and a second event would follow the first. I expect `launchTask` returns something non-null, so this is probably no live fault, but the choice between the two paths should not rest on the return value of an unrelated call.

The `ServerError` branch has a milder version of the same problem. Its three cases each build an `AppInfoEventDispatcher` with the same `viewModel` and call `dispatch()`, and only the `AppInfoEventType` differs. The mapping from error type to event type is the only real information there, and it sits inside three copies of the same call.

For API errors I want a function that only picks the event, leaving the branch with a single `launchTask`. An extension on `ApiError` named `toAnnulReasonsEvent` does that, with a flat `when` of three arms: fields present, title or detail present, neither. The order of the arms carries the precedence that the nesting expresses today, and the existing explanations move along with the arms they describe. I keep it private because nothing outside this flow needs it, and I give it a name tied to the annul reasons so it does not pose as a general mapper.

I considered leaving the choice inline as a local value, which would already reduce the launches to one. That still leaves around twenty lines of wording rules in the middle of a function whose main business is loading, handling the result and going idle. I also considered passing the view model into the helper and launching from there, but then the helper would mix choosing and acting again. Returning the event keeps it free of side effects.

The helper has an inferred return type. The current code already relies on inference when it stores either a `ShowErrorDialogEvent` or `ClearErrorEvent` in `screenEvent` and hands it to `launchTask`. The new function adds `ShowErrorTextEvent` to that mix, and since `launchTask` takes that one directly today, a shared event supertype is very likely. That is the one thing the compiler has to confirm. Reading `fields` into a local value first lets the null check smart-cast without depending on where the property is declared.

For server errors, the `when` becomes an expression that yields an `AppInfoEventType`, followed by one dispatch. As an expression it needs to be exhaustive, and the present statement silently does nothing for a type outside the three it names. I keep that with `else -> null` and a safe call before the dispatch, so an unmatched type still dispatches nothing. If the three types turn out to cover a sealed hierarchy, the compiler will merely point out that the `else` is redundant.

Take an API error with an empty, non-null `fields` list, title "Error" and detail "Try later". Today the `let` runs, there is no first message, and `ShowErrorTextEvent` goes out with the empty list and the text "Try later"; the title is ignored. Under the new `when`, the first arm matches because the list is not null, and it builds the same event with the same text. With a null `fields`, title "Error" and a null detail, today's `run` block produces a dialog titled "Error" with message "". The second arm yields the same dialog, since the title alone satisfies its condition.

The remaining corner is a null `fields` with both title and detail null or empty, which gives `ClearErrorEvent` before and after. The condition for the dialog loses its `.not()` calls in favour of a leading `!`, which is the same test in a shorter form. The opening comment of the file gains a sentence saying where the API error event is chosen, because that choice no longer sits beside the other failure branches.

A test should pin the precedence through the loading flow: an empty `fields` list beats a filled title, a first field message beats the detail, title alone and detail alone each give a dialog, and nothing at all clears the error. Each case should expect exactly one launched event, which is the property the old elvis left to chance. For server errors, I would check that timeout, unknown and network each dispatch their own `AppInfoEventType` once.

@@ -3,7 +3,8 @@
  * the failure to a screen event. The flow is bracketed by updateState calls: AnnulListLoading
  * before the request and AnnulListIdle after the result is handled, on every branch. The request
  * is built and run through viewModel.dataSource, and the raw result is logged before it is
- * examined. Failures are split by error class in the same way as the receipt fetch flow.
+ * examined. Failures are split by error class in the same way as the receipt fetch flow. The event
+ * for an ApiError is chosen by toAnnulReasonsEvent at the end of the file.
  */
 package app.appdetails
 
@@ -47,44 +48,18 @@
                     viewModel.launchTask(ShowEmptyStateEvent)
                 }
                 is ApiError -> {
-                    // A non-null fields list, even an empty one, wins over title and detail; the
-                    // first field's first message is shown, or else the detail, or else an empty
-                    // string.
-                    error.error.fields?.let { fields ->
-                        val firstMessage = fields.firstOrNull()?.messages?.firstOrNull()
-                        val messageText = firstMessage ?: error.error.detail.orEmpty()
-                        viewModel.launchTask(
-                            ShowErrorTextEvent(
-                                fields = fields,
-                                resource = messageText.fromNullableString()
-                            )
-                        )
-                    } ?: run {
-                        // Reached when fields is null; for example, title "Error" with a null
-                        // detail gives a dialog with message "".
-                        val screenEvent = if (error.error.title.isNullOrEmpty().not() || error.error.detail.isNullOrEmpty().not()) {
-                            ShowErrorDialogEvent(
-                                ErrorEvent(
-                                    title = error.error.title.orEmpty(),
-                                    message = error.error.detail.orEmpty(),
-                                )
-                            )
-                        } else {
-                            // Both title and detail are null or empty, so any shown error is
-                            // cleared.
-                            ClearErrorEvent
-                        }
-                        viewModel.launchTask(screenEvent)
-                    }
+                    viewModel.launchTask(error.toAnnulReasonsEvent())
                 }
                 is ServerError -> {
                     // Timeout, unknown and network server errors each dispatch their own
                     // AppInfoEventType.
-                    when (error.type) {
-                        is TimeoutError -> AppInfoEventDispatcher(viewModel, AppInfoEventType.TIMEOUT_ERROR).dispatch()
-                        is UnknownError -> AppInfoEventDispatcher(viewModel, AppInfoEventType.UNKNOWN_ERROR).dispatch()
-                        is NetworkError -> AppInfoEventDispatcher(viewModel, AppInfoEventType.NETWORK_ERROR).dispatch()
+                    val eventType = when (error.type) {
+                        is TimeoutError -> AppInfoEventType.TIMEOUT_ERROR
+                        is UnknownError -> AppInfoEventType.UNKNOWN_ERROR
+                        is NetworkError -> AppInfoEventType.NETWORK_ERROR
+                        else -> null
                     }
+                    eventType?.let { AppInfoEventDispatcher(viewModel, it).dispatch() }
                 }
                 is CircuitBreakerError -> {
                     // A CircuitBreakerError offers a retry instead of a message.
@@ -99,3 +74,29 @@
     // handled.
     updateState(AnnulListIdle)
 }
+
+/**
+ * Picks the screen event for an API error; launching it is left to the caller.
+ */
+private fun ApiError.toAnnulReasonsEvent() = error.let { details ->
+    val fields = details.fields
+    when {
+        // A non-null fields list, even an empty one, wins over title and detail; the first
+        // field's first message is shown, or else the detail, or else an empty string.
+        fields != null -> ShowErrorTextEvent(
+            fields = fields,
+            resource = (fields.firstOrNull()?.messages?.firstOrNull() ?: details.detail.orEmpty())
+                .fromNullableString()
+        )
+        // Reached when fields is null; for example, title "Error" with a null detail gives a
+        // dialog with message "".
+        !details.title.isNullOrEmpty() || !details.detail.isNullOrEmpty() -> ShowErrorDialogEvent(
+            ErrorEvent(
+                title = details.title.orEmpty(),
+                message = details.detail.orEmpty(),
+            )
+        )
+        // Both title and detail are null or empty, so any shown error is cleared.
+        else -> ClearErrorEvent
+    }
+}
